The attribution consent test reads each flag only before its dialog is opened and after Agree is clicked. It would still pass if merely opening the attribution dialog or choosing an entry switched a consent on, if agreeing to geofencing switched telemetry off, or if a consent dialog stayed on screen after Agree. A consent must come only from an explicit agreement, so the test should catch all of these. Check both consents at launch and after every step, check that Agree closes its dialog, and make failures on the way to Agree say which step went wrong. Keep every present check.

The test walks through the attribution dialog twice in one session. For telemetry it asserts false, clicks the attribution button, clicks "TELEMETRY SETTINGS", clicks "Agree" and asserts true. For geofencing it does the same with "GEOFENCING CONSENT", except that it waits with `frames` before the last assert. Each flag is therefore read only at the two ends of its own round, and the three clicks between those readings count as one step.

That hides the property that matters most for a consent, namely that Agree is what grants it. Suppose choosing "TELEMETRY SETTINGS" already turned telemetry on. The present test reads false at launch and true after "Agree", so it passes. With a reading after each click, the value after choosing the entry is telemetry true where false is expected, and the test fails at that step with a message that names the entry.

The two flags are also barely checked against each other. Geofencing is asserted to be false after telemetry has been agreed to, which covers one direction, but telemetry is never read again once the geofencing round starts. If agreeing to geofencing reset telemetry, the present final assert would see only that `GeofencingUtils.getUserConsent()` is true and would pass. Comparing both flags, the same situation gives `Consents(telemetry=false, geofencing=true)` against an expected `Consents(telemetry=true, geofencing=true)`, and it fails.

I read both flags into one small data class, `Consents`, and compare whole values. The alternative is to keep the separate telemetry lambda and write two asserts at every step, but that doubles the lines and makes it easy to forget one of them. A data class also prints both names and values when the comparison fails, so the reader sees at once which flag moved. The reading still builds a new `AttributionPlugin` every time, because the existing comment relies on that to get the setting as it is at that moment. This means more `MapView` instances than today, so I pass the expected value into the helper instead of taking an extra reading there.

The way from the map to the consent dialog is the same in both rounds, so it goes into `openConsentDialog`, which compares the consents after the attribution button and again after the entry. It stops before "Agree" on purpose, because what follows differs: telemetry is asserted straight after the click, while geofencing may be stored a few frames later. Putting one common wait into the helper would give telemetry extra frames that it does not get today, and that would loosen an existing check. The `frames` call therefore stays in the geofencing round only.

The dialog closing needs its own check. According to the header, `click` looks for nodes across `windowRoots()` and calls their click action, so the second round could probably reach the attribution button even with the first consent dialog still in front of the map. A user could not do that. `assertConsentDialogClosed` gives the window some frames to go away and then asserts that no node shows "Agree". The assert after the wait is deliberate, because I do not want to rely on `frames` failing by itself when its condition never becomes true. In both rounds this check comes after the consents are compared, so its wait cannot hide a late telemetry value.

I considered one test method per consent, which would isolate failures better. However, the present test also proves that the attribution dialog can be opened a second time in the same session, and a split would lose that. It would also raise the question of whether an agreement from one method is still set when the next one starts. One session with named steps avoids both problems and keeps the path that exists now.

Refusing a consent is a natural further case, but I leave it out. It depends on the label of the refusing button, and the lines I am working with establish only "Agree" and the two entry names. A guessed label would make a test that fails for the wrong reason.

The comments have to follow the code. The header says that each flag is checked before and after, which is no longer the whole story, and the comment on the geofencing wait speaks of the final assert, which is now the check for the closed dialog. What still has to be confirmed by running the test is that `windowRoots()` drops a dialog's window within the frames the helper waits for, which I expect but only infer.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through the map's attribution dialog twice: once to agree to
- * telemetry and once to agree to geofencing consent. Each flag is checked before and after. click
+ * telemetry and once to agree to geofencing consent. Both flags are checked at launch, after every
+ * step on the way to Agree and after Agree itself, which also has to close its dialog. click
  * looks for nodes across windowRoots(), by text or content description, so it also finds dialog
  * buttons. It waits with frames until the node exists, calls its click action, then settles.
  */
@@ -21,6 +22,7 @@
 import com.oblelix.zenit.tracks.android.nodes
 import com.oblelix.zenit.tracks.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 /** The map's attribution button, from the app's start: its dialog leads to the telemetry and geofencing consents. */
 @RunWith(RobolectricTestRunner::class)
 class AttributionConsentTest {
+
+    /** Both consents, read together so that a change to either one shows in every comparison. */
+    private data class Consents(val telemetry: Boolean, val geofencing: Boolean)
 
     private fun nodes() = windowRoots().nodes()
     /**
@@ -52,6 +57,25 @@
 
     private fun click(text: String) = click { text in it.texts() }
 
+    private fun shows(text: String) = nodes().any { text in it.texts() }
+
+    /**
+     * Goes from the map to the consent dialog behind [entry] and stops before "Agree". Neither step
+     * may change a consent, so [consents] has to stay at [expected].
+     */
+    private fun openConsentDialog(entry: String, expected: Consents, consents: () -> Consents) {
+        click { "Attribution" in it.descriptions() }
+        assertEquals("Consents after opening the dialog for $entry", expected, consents())
+        click(entry)
+        assertEquals("Consents after choosing $entry", expected, consents())
+    }
+
+    /** The window may take a few frames to go away after the click on "Agree". */
+    private fun assertConsentDialogClosed() {
+        frames { !shows("Agree") }
+        assertFalse("The consent dialog is still open after Agree", shows("Agree"))
+    }
+
     @Test
     fun attributionDialogSetsTheTelemetryAndGeofencingConsents() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -59,22 +83,28 @@
         waitUntil { nodes().any { "Attribution" in it.descriptions() } }
         // Builds a new plugin for every check, so each reading comes from the setting as it is at
         // that moment.
-        val telemetry = { AttributionPlugin(MapView(activity)).attributionHelper().telemetryEnabled }
-        // Telemetry starts off at launch, before the dialog is used.
-        assertEquals(false, telemetry())
-        click { "Attribution" in it.descriptions() }
-        click("TELEMETRY SETTINGS")
+        val consents = {
+            Consents(
+                telemetry = AttributionPlugin(MapView(activity)).attributionHelper().telemetryEnabled,
+                geofencing = GeofencingUtils.getUserConsent(),
+            )
+        }
+        // Both consents start off at launch, before the dialog is used.
+        val atLaunch = Consents(telemetry = false, geofencing = false)
+        assertEquals(atLaunch, consents())
+        openConsentDialog("TELEMETRY SETTINGS", atLaunch, consents)
         click("Agree")
-        assertEquals(true, telemetry())
+        // Agreeing to telemetry leaves geofencing off.
+        val telemetryOnly = Consents(telemetry = true, geofencing = false)
+        assertEquals(telemetryOnly, consents())
+        assertConsentDialogClosed()
 
-        // Geofencing consent likewise starts off before its dialog.
-        assertEquals(false, GeofencingUtils.getUserConsent())
-        click { "Attribution" in it.descriptions() }
-        click("GEOFENCING CONSENT")
+        openConsentDialog("GEOFENCING CONSENT", telemetryOnly, consents)
         click("Agree")
         // The consent may be stored a few frames after the click, so frames waits for it before
-        // the final assert.
+        // the consents are compared. Agreeing to geofencing leaves telemetry on.
         frames { GeofencingUtils.getUserConsent() }
-        assertEquals(true, GeofencingUtils.getUserConsent())
+        assertEquals(Consents(telemetry = true, geofencing = true), consents())
+        assertConsentDialogClosed()
     }
 }
